A splash page that moves on without finishing has no way to stop the ad it asked for. Until the ad appears or its timeout fires, the ad can still report shown, closed, clicked or failed to a listener whose page has already moved on. init() only removes the pending timeouts, and earlier ads keep reporting every other event. Callers need a public cancel() that abandons every ad shown so far so that none of its later events, the timeout included, is reported. init() should do the same, and ads shown afterwards should behave as today.

Today each show() call keeps its own state array. state[0] records that the ad appeared and state[1] that the local timeout fired. The SplashADListener drops an event through ignored() when state[1] is set or when activity.isFinishing() is true. Those are the only two ways an ad is silenced. init() calls handler.removeCallbacksAndMessages(null), which removes every pending timeout task. That stops a stale onAdTimeout, but an ad from an earlier show() call still passes ignored() and can report onAdShown, onAdClosed, onAdClicked or onAdFailed. Its listener gets these events long after the caller has lost interest.

This matters because the activity can stay open after it moves on. A page that swaps its content or routes on its own without finishing never trips the isFinishing() check. So the caller needs an explicit way to abandon the ad. Nothing in the class allows this, and nothing in state can be reached from outside show().

My plan is a generation counter on the singleton. A new public cancel() bumps it and also removes all pending callbacks on the shared handler, which is exactly what init() does now. init() then delegates to cancel(). Each show() captures the counter's value when it starts, and ignored() gains a third condition: the captured value no longer equals the current one. One counter is enough. The singleton already shares one handler across all shows, and cancel() is meant to abandon every ad shown so far, not one chosen ad.

I considered handing each caller a per-show handle, or keeping a list of live state arrays and setting a flag in each. A handle would change the signature of show(), which now returns void. A list would need clean-up whenever an ad ends. The counter needs one int and one extra comparison. All of this runs on the main thread: the handler uses the main looper, and the SDK callbacks probably arrive there too. A plain int field is therefore enough, and wrap-around after billions of calls is not a concern.

The timeout task needs no generation check of its own. cancel() removes it through removeCallbacksAndMessages(null), so it cannot run for an abandoned ad. onNoAD of an abandoned ad still logs and calls handler.removeCallbacks(timeoutTask). That is harmless, and the log is still useful for diagnosis. onADPresent still sets state[0] before its own check, as it does today, and since the task is already gone this changes nothing.

Take an example. show(3000, container, listener) runs, then the page calls cancel() after 1 s, and the ad appears at 1.5 s. Today onAdShown reaches the listener, and a later dismissal reports onAdClosed. With the new lines the captured generation is 0 while the field is 1, so ignored() returns true and both events are dropped. In a second case no ad ever comes. Today, if the page moved on without finishing, onAdTimeout still fires at 3 s. After cancel() the task has been removed, so nothing is reported.

The one caller I know of calls init() and then show(3000, splashContainer, ...). After the change, init() bumps the counter before show() captures it, so that ad keeps the same generation and behaves exactly as today. The one visible difference is for ads started before init(): besides losing their timeout, their remaining events are now dropped too. That matches what init()'s existing comment already claims in spirit, that earlier shows can no longer report. The header comment and the class Javadoc both list the conditions under which events are dropped, so each needs to mention cancel().

A test should show an ad, call cancel(), fire onADPresent, onADClicked, onADDismissed and onNoAD on the SDK listener, and expect no callback on the AdListener. Another should call cancel() and then show() again, check that the new ad's onADPresent does report, and check that its timeout still fires at the given delay when no ad comes. A third should advance the main looper past the timeout after cancel() and verify that onAdTimeout is never reported.

@@ -2,7 +2,8 @@
  * Shows a GDT splash ad in a given container and reports its events to an AdListener. show() posts
  * a timeout on the main-thread handler. If the ad has not appeared when it fires, onAdTimeout is
  * reported and every later event of that ad is dropped. Events are also dropped once the page is
- * finishing. A shown ad or a failure cancels the timeout, and init() cancels every pending one.
+ * finishing, or once cancel() has abandoned the ad. A shown ad or a failure cancels the timeout;
+ * cancel(), which init() calls, abandons every ad shown so far and removes its pending timeout.
  */
 package com.dravibex.huaya.ad;
 
@@ -19,7 +20,8 @@
 
 /**
  * The splash ad, served by GDT. show() reports onAdTimeout when no ad is shown within the timeout;
- * after that, and once the page is finishing, the ad's later events are dropped.
+ * after that, once the page is finishing, and once cancel() or init() has run, the ad's later
+ * events are dropped.
  */
 public class AdManager {
     public static final String SPLASH_POS_ID = "YOUR_GDT_SPLASH_POS_ID";
@@ -31,13 +33,28 @@
      * Runs the timeout tasks on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(). An ad whose show() saw an older value drops all its later events.
+     */
+    private int generation;
 
     public static AdManager getInstance() {
         return instance;
     }
 
     public void init() {
-        // Removes all pending timeouts of earlier show() calls, so none of them can report later.
+        // Abandons the ads of earlier show() calls: their pending timeouts are removed and none of
+        // their later events is reported.
+        cancel();
+    }
+
+    /**
+     * Abandons every ad shown so far, for a page that moves on without finishing. Their pending
+     * timeouts are removed and all their later events, onAdTimeout included, are dropped. Ads
+     * shown after this call are not affected.
+     */
+    public void cancel() {
+        generation++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -47,6 +64,8 @@
         // state[0] is set when the ad appears, state[1] when the timeout has fired. The array lets
         // both lambdas and the SplashAD listener share the flags.
         boolean[] state = new boolean[2]; // shown, timed out
+        // A later cancel() changes generation, which marks this ad as abandoned.
+        final int ownGeneration = generation;
         // With a timeout of 3000, an ad that appears after 3 s finds state[1] true and its
         // onADPresent is not reported.
         Runnable timeoutTask = () -> {
@@ -60,7 +79,7 @@
         handler.postDelayed(timeoutTask, timeout);
         new SplashAD(activity, SPLASH_POS_ID, new SplashADListener() {
             private boolean ignored() {
-                return state[1] || activity.isFinishing();
+                return state[1] || activity.isFinishing() || ownGeneration != generation;
             }
 
             @Override
